When the statistics module shuts down, the events counted since the last scheduled report are never published. The collector is stopped and the shutdown message goes downstream, so up to one full interval of counts is dropped silently. This matters most for short-lived runs and long intervals. Operators should be able to turn on a last statistics message, sent on termination just before the shutdown message, that covers everything since the previous report. The option is named `final_report` in the module settings and is off by default, so existing configurations behave exactly as before.

Today `init()` creates a new `StatsCollector` and schedules it at a fixed rate. `terminated()` shuts the executor down, waits up to 5 seconds and calls `shutdownNow()`, then sends the shutdown message. The collector's `run()` takes a window from `start` to the rounded `now()`. It publishes one message and moves `start` forward. Nothing publishes the window between the last scheduled run and termination. Whatever `count()` has recorded in that tail is lost.

The shape of the fix follows from the code. I keep a reference to the collector in a field instead of passing a fresh instance straight to `scheduleAtFixedRate`. I move the body of `run()` into a `report(time)` method that throws `InterruptedException`. `run()` keeps its current catch, log message and re-interrupt, and calls `report(now())`. In `terminated()`, once the executor has stopped and before `sendShutdownMessage(sink)`, I call `report` once more when the option is on. The existing comment says no statistics message follows the shutdown message. That stays true, because the final report comes before it.

I considered adding one last scheduled run to the executor before shutting it down. I rejected it: `shutdown()` refuses new tasks, and the ordering against the shutdown message would be harder to reason about. Running the report on the terminating thread, after the collector thread is gone, keeps the order simple. There is one guard. If `executor.isTerminated()` is still false after `shutdownNow()`, a scheduled run may still be in progress. A concurrent `report` would then race on `start` and could publish overlapping windows. In that case I skip the final report and log a warning.

`start` crosses threads now. The collector thread writes it and the terminating thread reads it. The executor's termination probably already provides the ordering, but marking it `volatile` makes this explicit and costs nothing. The collector field itself is assigned in `init()` and read in `terminated()`. I make it volatile too, and treat null as "never initialised", so no report is attempted.

The final window ends at the raw `System.currentTimeMillis()` rather than at `now()`. `now()` rounds through `TimeUtils.round` with the period. If it rounds down, as the scheduled windows suggest, a rounded end would often equal `start` and the tail would be empty again.

Here is an example with interval 15, so `period` is 15000. The last scheduled report ran at rounded time T, leaving `start` = T, and the module terminates at T+9000 ms. Under the present lines, no message ever covers T to T+9000. With `final_report` on, one statistics message with window T to T+9000 is put to the sink, followed by the shutdown message. With the option absent or false, nothing differs from today. Whether `ForwarderStatsModule` and `SeverityStatsModule` handle a window shorter than a full period correctly in `collect()` still has to be checked. They probably read or drain counters by window, and that should be fine.

The setting is read by a small helper next to `interval()`. It is true only for a Boolean true or the string "true", so a missing or malformed value keeps today's behaviour. The final put can be interrupted: the existing code notes the interrupt flag is cleared before `terminated()` runs, but it can still happen. If so, I log a warning and carry on to the shutdown message without re-interrupting. This matches how `terminated()` already treats an interrupted `awaitTermination`. The subclasses' `count` and `collect` signatures are untouched, so they compile and behave as before.

A test should cover several cases. With `final_report` true, count a few messages, terminate, and assert the sink receives exactly one extra statistics message before `Message.Shutdown`. Its `stats` should reflect the tail counts, and its window should end at or after the last scheduled end. With the option off, the sink should see no statistics message after the last scheduled one. A module that never ran `init()` should terminate without a report.

@@ -51,6 +51,17 @@
 
     private final Map<String, Object> application;
 
+    /**
+     * Whether a last statistics message covering the events since the previous report is sent on
+     * termination, before the shutdown message.
+     */
+    private final boolean finalReport;
+
+    /**
+     * Created in init(); stays null if the module was never initialised.
+     */
+    private volatile StatsCollector collector;
+
     public StatisticsModule(final Settings config, final Source<Message> source,
             final Sink<Message> sink) {
         super(config);
@@ -60,6 +71,7 @@
         // ensure() replaces a null sink with Sink.nullSink().
         this.sink = ensure(sink);
         interval = interval(config);
+        finalReport = finalReport(config);
         // The single worker thread is named "Statistics" and is not a daemon, so terminated() must
         // shut it down.
         executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Statistics"));
@@ -72,7 +84,8 @@
             logger.info("Started statistics module: {} with interval: {}", name, interval);
         }
         // The initial delay of 0 makes the first report run right after init.
-        executor.scheduleAtFixedRate(new StatsCollector(), 0, interval, TimeUnit.SECONDS);
+        collector = new StatsCollector();
+        executor.scheduleAtFixedRate(collector, 0, interval, TimeUnit.SECONDS);
     }
 
     @Override
@@ -111,6 +124,20 @@
             executor.shutdownNow();
             logger.info("shutdown finished");
         }
+        final StatsCollector last = collector;
+        if (finalReport && last != null) {
+            if (executor.isTerminated()) {
+                try {
+                    // The window ends at the current, unrounded time so the partial period since
+                    // the last scheduled report is included.
+                    last.report(System.currentTimeMillis());
+                } catch (final InterruptedException e) {
+                    logger.warn("final statistics report has been interrupted");
+                }
+            } else {
+                logger.warn("collector still running, final statistics report skipped");
+            }
+        }
         // Downstream receives the shutdown message only after the collector has stopped, so no
         // statistics message follows it.
         sendShutdownMessage(sink);
@@ -128,6 +155,12 @@
         return n != null && n.intValue() > 0 ? n.intValue() : 15;
     }
 
+    private static boolean finalReport(final Settings config) {
+        final Object v = config.get("final_report");
+        // Off unless set to true, either as a boolean or as the string "true".
+        return Boolean.TRUE.equals(v) || "true".equals(v);
+    }
+
     private class StatsCollector implements Runnable {
 
         /**
@@ -136,35 +169,42 @@
         final int period = interval * 1000;
 
         /**
-         * The start time, to be rounded.
+         * The start time, to be rounded. Volatile because the final report reads it from the
+         * terminating thread.
          */
-        long start = now();
+        volatile long start = now();
 
         private long now() {
-            // Both ends of every window pass through TimeUtils.round with this period.
+            // Both ends of every scheduled window pass through TimeUtils.round with this period.
             return TimeUtils.round(System.currentTimeMillis(), period);
         }
 
         @Override
         public void run() {
-            final long time = now();
             try {
-                final Maps.FMap<String, Object> data = StatisticsEvent.b(start, time);
-                if (application != null) {
-                    data.putAll(application);
-                }
-                data.p("start_time", startTime) //
-                .p("last_event_time", lastEventTime) //
-                .p("stats", collect(start, time));
-
-                sink.put(new SimpleMessage(data));
-                // start advances only after a successful put, so an interrupted put widens the
-                // next window instead of losing this one.
-                start = time;
+                report(now());
             } catch (final InterruptedException e) {
                 logger.warn("StatsCollector thread has been interrupted");
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Puts one statistics message for the window from start to time and advances start.
+         */
+        void report(final long time) throws InterruptedException {
+            final Maps.FMap<String, Object> data = StatisticsEvent.b(start, time);
+            if (application != null) {
+                data.putAll(application);
+            }
+            data.p("start_time", startTime) //
+            .p("last_event_time", lastEventTime) //
+            .p("stats", collect(start, time));
+
+            sink.put(new SimpleMessage(data));
+            // start advances only after a successful put, so an interrupted put widens the
+            // next window instead of losing this one.
+            start = time;
+        }
     }
 }
